The first sign-up screen that touches the education-field tables pays for building all of them at once, and that build does more work than it needs to. The large table outgrows its initial storage while it is being filled, and the grouped fields are entered twice, with every label boxed again for the second table. Please make this one-time setup cheaper, since it probably runs while a screen is being prepared. The contents, labels and order of every table must stay exactly as they are, and OTHER must remain absent from the CFD choices.

All the tables are filled in one static initializer, so the first access to any of them builds all three. One sign-up screen reads the base table, another the 2017 table and a third the CFD one, so whichever comes first pays for the other two as well. That access probably happens on the UI thread while a form step is being bound, which makes the initializer the one place here where wasted work can be felt. Lookups afterwards are plain hash reads, and I see little to gain there.

Two things are wasteful. The base builder is a LinkedHashMap created with no capacity, although its size is known to be 22. The grouped fields are also written out twice: four puts for the 2017 table and the same four, in the same order, for the CFD table. The label ids are ints stored as Integer, so each of those puts boxes its id, and resource ids are normally far outside the small range that Integer caches. The second block therefore creates four more objects that equal the first four.

The growth is easy to follow with numbers. With the usual default of 16 buckets and a load factor of 0.75, the base map takes 12 entries, and the 13th put makes it allocate 32 buckets and redistribute what it already holds. With 32 buckets from the start the limit is 24 entries, so all 22 go in without a resize. The finished table has the same number of buckets as it ends up with today, so presizing costs no extra memory. I keep the number in a named constant next to the tables, because it only makes sense together with the entry count.

For the grouped tables, I fill the CFD builder first and copy it into the 2017 builder with putAll, then put OTHER. That direction matters: the CFD table is the smaller one, so the 2017 table is exactly the CFD entries plus one more. Going the other way would mean copying five entries and removing OTHER, which is both more work and a way to leak OTHER into the CFD choices if the removal were ever lost. The copy passes the existing Integer objects along, so the four grouped labels are boxed once.

Order is the part that has to be right, because the lists are copied from the key sets and give index access. A LinkedHashMap iterates in insertion order, and putAll walks its source that way, so the 2017 builder receives ACCOUNTING_BANKING_BUSINESS, COMPUTER_SCIENCE_IT_ENGINEERING, MEDICINE_SCIENCE and ARTS_FASHION_LANGUAGES in that sequence. Today ARTS_FASHION_LANGUAGES is the fourth 2017 put and OTHER the fifth, giving indexes 3 and 4; with the copy they land on 3 and 4 again, with education_field_art_fashion and education_field_other as labels. Looking up OTHER in the CFD map gives null before and after.

I considered an EnumMap, which would suit enum keys, but it iterates in declaration order rather than put order, and the put order is part of what these tables promise. I also considered building each table only when it is needed. The tables are public static final fields that callers read directly, so that would mean accessors and changes in every caller, which is too much for a saving of this size. The grouped builders keep the default capacity, since four or five entries fit without growing.

The builders still have to be separate objects, because each published map is a view over its builder. Using putAll does not weaken that: it copies the mappings, so putting OTHER into the 2017 builder never reaches the CFD one. The comments need to follow, though. The old advice to change both grouped blocks together stops being true, as a grouped field is now entered once, and the 2017 description should say how it relates to the CFD table.

A test should pin down the exact key order and labels of all three maps, that each list equals its map's keys in order, that the 2017 list is the CFD list followed by OTHER, and that the CFD map has no entry for OTHER. The saving itself is small and happens once per process, so I would not write a timing assertion for it.

@@ -23,14 +23,22 @@
 public class FieldOfEducation {
 
   /**
+   * Initial capacity for the 22-entry base table. At the default load factor of 0.75 it takes 24
+   * entries before growing, so the table is not rehashed while it is filled; raise it if the
+   * number of fields goes past that.
+   */
+  private static final int BASE_TABLE_CAPACITY = 32;
+
+  /**
    * 22 entries, ACCOUNTING through SOCIAL_SCIENCES in alphabetical put order, then OTHER last.
    */
   public static final Map<MarketsEducationFieldEnum, Integer> FIELD_OF_EDUCATION;
   public static final List<MarketsEducationFieldEnum> FIELD_OF_EDUCATION_LIST;
 
   /**
-   * Five grouped fields; OTHER is the only key shared with FIELD_OF_EDUCATION, and it keeps the
-   * same education_field_other label.
+   * Five grouped fields: the four of FIELD_OF_EDUCATION_CFD in the same order, then OTHER. OTHER
+   * is the only key shared with FIELD_OF_EDUCATION, and it keeps the same education_field_other
+   * label.
    */
   public static final Map<MarketsEducationFieldEnum, Integer> FIELD_OF_EDUCATION_2017;
   public static final List<MarketsEducationFieldEnum> FIELD_OF_EDUCATION_LIST_2017;
@@ -43,8 +51,10 @@
   public static final List<MarketsEducationFieldEnum> FIELD_OF_EDUCATION_LIST_CFD;
   static {
     // Three separate builders are needed because each wrapped map stays a view over its builder;
-    // sharing one would make the tables alias each other.
-    final Map<MarketsEducationFieldEnum, Integer> fieldOfEducation = new LinkedHashMap<MarketsEducationFieldEnum, Integer>();
+    // sharing one would make the tables alias each other. Copying entries from one builder to
+    // another is fine, as later puts into the copy do not reach the source. The grouped builders
+    // are small enough for the default capacity.
+    final Map<MarketsEducationFieldEnum, Integer> fieldOfEducation = new LinkedHashMap<MarketsEducationFieldEnum, Integer>(BASE_TABLE_CAPACITY);
     final Map<MarketsEducationFieldEnum, Integer> fieldOfEducation2017 = new LinkedHashMap<MarketsEducationFieldEnum, Integer>();
     final Map<MarketsEducationFieldEnum, Integer> fieldOfEducationCfd = new LinkedHashMap<MarketsEducationFieldEnum, Integer>();
 
@@ -71,20 +81,17 @@
     fieldOfEducation.put(MarketsEducationFieldEnum.SOCIAL_SCIENCES, StringResourceIds.education_field_social_sciences);
     fieldOfEducation.put(MarketsEducationFieldEnum.OTHER, StringResourceIds.education_field_other);
 
-    // The 2017 grouping replaces the fine-grained fields with combined ones, such as
+    // The grouped tables replace the fine-grained fields with combined ones, such as
     // ACCOUNTING_BANKING_BUSINESS mapped to education_field_accounting_banking.
-    fieldOfEducation2017.put(MarketsEducationFieldEnum.ACCOUNTING_BANKING_BUSINESS, StringResourceIds.education_field_accounting_banking);
-    fieldOfEducation2017.put(MarketsEducationFieldEnum.COMPUTER_SCIENCE_IT_ENGINEERING, StringResourceIds.education_field_computer_science_it);
-    fieldOfEducation2017.put(MarketsEducationFieldEnum.MEDICINE_SCIENCE, StringResourceIds.education_field_medicine_science);
-    fieldOfEducation2017.put(MarketsEducationFieldEnum.ARTS_FASHION_LANGUAGES, StringResourceIds.education_field_art_fashion);
-    fieldOfEducation2017.put(MarketsEducationFieldEnum.OTHER, StringResourceIds.education_field_other);
-
-    // Repeats the first four 2017 puts in the same order; adding or editing a grouped field means
-    // changing both blocks to keep them aligned.
     fieldOfEducationCfd.put(MarketsEducationFieldEnum.ACCOUNTING_BANKING_BUSINESS, StringResourceIds.education_field_accounting_banking);
     fieldOfEducationCfd.put(MarketsEducationFieldEnum.COMPUTER_SCIENCE_IT_ENGINEERING, StringResourceIds.education_field_computer_science_it);
     fieldOfEducationCfd.put(MarketsEducationFieldEnum.MEDICINE_SCIENCE, StringResourceIds.education_field_medicine_science);
     fieldOfEducationCfd.put(MarketsEducationFieldEnum.ARTS_FASHION_LANGUAGES, StringResourceIds.education_field_art_fashion);
+
+    // The 2017 table is the CFD one plus OTHER. Copying keeps the put order and reuses the boxed
+    // labels; a grouped field is added or edited in the block above only.
+    fieldOfEducation2017.putAll(fieldOfEducationCfd);
+    fieldOfEducation2017.put(MarketsEducationFieldEnum.OTHER, StringResourceIds.education_field_other);
 
     FIELD_OF_EDUCATION = Collections.unmodifiableMap(fieldOfEducation);
     // Each list copies its map's key set into an ArrayList before wrapping, giving index access;
